KitchenContainerBlockEntity states the layout of its sided item handlers several times: the list of sides is written out where the wrappers are first created and again in reviveCaps, and getCapability refers to the same wrappers by bare index. The three only agree because a comment asks for it, so reordering or extending one list would quietly hand a hopper or pipe the wrong side's slots. Have the sides, and the rule for those without a wrapper of their own, stated once. Every side must keep getting the handler it gets today, including after invalidation and revival.

The class keeps its item handlers in an array made by SidedInvWrapper.create with UP, DOWN and NORTH. The same call, with the same three arguments, appears again in reviveCaps. Then getCapability switches on the requested side and picks handlers[0] for UP, handlers[1] for DOWN and handlers[2] for everything else. So one decision, which sides have a wrapper and where it sits, is written down three times in two different notations.

Nothing is wrong at run time today, because the three places agree. What holds them together is the comment on the field, which says the array order must match the list. The compiler cannot help: every element has the same type, so swapping two arguments in one of the calls still compiles. If only the call in reviveCaps were reordered, a block entity would behave correctly when first created and serve the wrong slots only after its capabilities had been invalidated and revived, which would be a tedious fault to trace.

The lookup should go by the side itself and not by a position. If each wrapper is stored under the Direction it was built for, there is no order to keep in step, and the index disappears from getCapability. The set of sides then needs to exist once, as a constant that the creating code walks. Initial creation and revival can both go through one private method, so they cannot drift apart.

An EnumMap keyed by Direction fits this well, since the keys are enum constants and it comes from the standard library. I keep the map final and fill it from the constructor after super(type, pos, state). Filling it there happens at practically the same moment as the present field initialiser, which also runs once the superclass constructor has returned. Reviving overwrites all the entries, so no stale wrapper stays behind.

I consider a smaller step: keep the array and move the duplicated create call into a helper. That removes one repetition but leaves the numbers 0, 1 and 2 in getCapability tied to an argument list elsewhere, and that tie is the more fragile half. Three separate fields would drop the indices too, but then creation, invalidation and lookup would each have to name all three, which is the same repetition in another form.

Another option is to put all six directions in the map, with EAST, SOUTH and WEST pointing at the NORTH wrapper. Lookup would become a plain get, but walking the map to invalidate would then visit the shared wrapper four times. That is probably harmless, yet it makes one wrapper look like four. I prefer to store only the wrappers that really exist and to resolve the sharing at lookup, with the shared side named next to the list of sides.

SidedInvWrapper.create returns an array with one element per side passed to it. Calling it once per side and taking element zero lets me put each wrapper straight under its own key, without pairing two arrays by position. The zero there is not the old kind of index: the call is given a single side, so there is only one element to take. It costs a one-element array per side on creation and revival, which is negligible.

Two requests show that the result holds. With side DOWN and ForgeCapabilities.ITEM_HANDLER on a block entity whose f_58859_ is false, the present switch returns handlers[1], the wrapper built for Direction.DOWN; the new lookup finds the DOWN key and returns the wrapper built for Direction.DOWN. With side WEST, the present default branch returns handlers[2], built for NORTH; the new lookup finds no WEST entry and falls back to the NORTH one. SOUTH and EAST go the same way, and NORTH finds its own entry directly.

The condition in front of the lookup stays as it is. A null side, another capability, or a block entity whose f_58859_ is true still goes to super.getCapability, so the map is never asked for a null key. The cast call also remains on the returned LazyOptional, so the generic signature that callers compile against does not move.

Invalidation order deserves some care. The present loop walks the array, so wrappers are invalidated in the order UP, DOWN, NORTH, and anything listening on those optionals is told in that order. An EnumMap iterates in the enum's declaration order, where DOWN probably comes before UP. Walking the map's values could therefore swap two notifications for no reason. I walk the constant list of sides and look each wrapper up, which keeps today's sequence.

Revival keeps its meaning as well. After super.reviveCaps the present code builds fresh wrappers and drops the old ones, and the new code does the same by replacing every entry. An optional handed out before invalidation stays invalid, and a request after revival gets a new one. Reviving without a preceding invalidation also behaves as now: the old wrappers are simply let go.

The array field is private, so no subclass can depend on its type. The cabinet, microwave, oven and washing block entities extend this class, and they use m_6596_, sync and updateComparators, none of which this work touches. Both new methods are private for the same reason. Two comments do need to change: the class header should say that there is one wrapper per listed side, and the warning about array order has to go, because the order no longer decides which wrapper a side receives.

A test should pin down the mapping and not the storage. For a concrete container it would check that UP, DOWN and NORTH give three distinct optionals, that EAST, SOUTH and WEST return the very same optional as NORTH, and that a null side still reaches the superclass. It would then invalidate, confirm that the optionals obtained earlier are no longer present, revive, and repeat the same mapping checks on the new ones. The repetition after revival matters most, since that is the path where the second copy of the list could have diverged.

@@ -2,8 +2,9 @@
  * Base for kitchen storage blocks that adds syncing, comparator updates and sided item access to
  * BasicLootBlockEntity. Each m_6596_ call is followed by sync, which hands the block entity to
  * BlockEntityUtil.sendUpdatePacket; m_58483_ builds a ClientboundBlockEntityDataPacket from this,
- * and m_5995_ returns m_187482_. Item handler capabilities come from three SidedInvWrapper entries
- * that invalidateCaps and reviveCaps keep in step with the block entity's life.
+ * and m_5995_ returns m_187482_. Item handler capabilities come from one SidedInvWrapper for each
+ * side in HANDLER_SIDES, stored by side; invalidateCaps and reviveCaps keep them in step with the
+ * block entity's life.
  */
 package com.mrcrayfish.furniture.legacy.kitchen.blockentity;
 
@@ -12,6 +13,9 @@
 import com.mrcrayfish.furniture.util.BlockEntityUtil;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,14 +35,27 @@
 public abstract class KitchenContainerBlockEntity extends BasicLootBlockEntity
 {
     /**
-     * One wrapper each for UP, DOWN and NORTH; getCapability reads them by index 0, 1 and 2, so
-     * the array order must match that list.
+     * The sides that have an item handler of their own, in the order the handlers are created and
+     * invalidated.
      */
-    private LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
+    private static final Direction[] HANDLER_SIDES = {Direction.UP, Direction.DOWN, Direction.NORTH};
+
+    /**
+     * The side whose handler also serves every side missing from HANDLER_SIDES. It must be in
+     * HANDLER_SIDES itself.
+     */
+    private static final Direction SHARED_SIDE = Direction.NORTH;
+
+    /**
+     * The current wrapper for each side in HANDLER_SIDES. Read it through getSidedHandler, which
+     * also covers the remaining sides.
+     */
+    private final Map<Direction, LazyOptional<? extends IItemHandler>> handlers = new EnumMap<>(Direction.class);
 
     protected KitchenContainerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state)
     {
         super(type, pos, state);
+        this.createSidedHandlers();
     }
 
     @Override
@@ -93,24 +110,29 @@
         // routed here; a null side or any other capability falls through to the superclass.
         if(!this.f_58859_ && side != null && cap == ForgeCapabilities.ITEM_HANDLER)
         {
-            return switch(side)
-            {
-                case UP -> this.handlers[0].cast();
-                case DOWN -> this.handlers[1].cast();
-                // EAST, SOUTH and WEST all share the NORTH wrapper.
-                default -> this.handlers[2].cast();
-            };
+            return this.getSidedHandler(side).cast();
         }
         return super.getCapability(cap, side);
+    }
+
+    /**
+     * Finds the item handler that serves the given side: its own if it has one, otherwise the one
+     * that belongs to SHARED_SIDE.
+     */
+    private LazyOptional<? extends IItemHandler> getSidedHandler(Direction side)
+    {
+        LazyOptional<? extends IItemHandler> handler = this.handlers.get(side);
+        return handler != null ? handler : this.handlers.get(SHARED_SIDE);
     }
 
     @Override
     public void invalidateCaps()
     {
         super.invalidateCaps();
-        for(LazyOptional<? extends IItemHandler> handler : this.handlers)
+        // Walks HANDLER_SIDES and not the map, whose own order follows the Direction enum.
+        for(Direction side : HANDLER_SIDES)
         {
-            handler.invalidate();
+            this.handlers.get(side).invalidate();
         }
     }
 
@@ -118,7 +140,19 @@
     public void reviveCaps()
     {
         super.reviveCaps();
-        // A fresh array replaces the one invalidated in invalidateCaps.
-        this.handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
+        // Fresh wrappers replace the ones invalidated in invalidateCaps.
+        this.createSidedHandlers();
+    }
+
+    /**
+     * Creates a new wrapper for each side in HANDLER_SIDES, replacing any that are already stored.
+     */
+    private void createSidedHandlers()
+    {
+        for(Direction side : HANDLER_SIDES)
+        {
+            // One side is passed in, so the returned array holds exactly one wrapper.
+            this.handlers.put(side, SidedInvWrapper.create(this, side)[0]);
+        }
     }
 }
